The Mine tests repeat the same few steps by hand. Four times a test clicks the Mine tab and then waits for the "成为导师" button. Only the first copy explains why that button is the signal that the tab has loaded. The cached user is also parsed or searched as a raw string in several tests. Two of those checks only look for a substring anywhere in the stored JSON, not in the field they mean. I want these steps written once, so the tests read as intent. The user_sex and avatar checks should look at their own fields.

Several tests open the Mine tab the same way. They call click on R.id.tvMine, then waitFor a lambda comparing "成为导师" with mine(main, R.id.btnGo). The pair appears once in mineTabShowsUserAndOpensRows, twice in mineTabWithoutCachedUser (once on main, once on again) and once in editNickName. The comment on why the test waits for the tutor button is attached to only the first copy. The other three copies depend on the same fact without saying so.

The cached user is handled in a similar scattered way. mineTabWithoutCachedUser builds new JSONObject(pref("user_info")) to strip user_sex. setAvatar builds the same object inside a waitFor lambda to read "avatar". setSexAndBirthday and the end of setAvatar do not parse at all. They call contains on the raw preference string.

Those raw-string checks are the weakest part. In setSexAndBirthday, contains("\"user_sex\":\"1\"") depends on how the JSON was serialized: key order does not matter, but any spacing or escaping difference would break it. The last assertion of setAvatar is looser than its own wait. The wait requires optString("avatar") to start with server.url() + "/files/". After the re-sign-in, the test only checks that this prefix appears somewhere in user_info. A server user that stored the file URL under another key would pass, even though the stated point is that the server kept the new avatar.

I will add three small helpers beside mine and pref. The first is openMine(Activity main). It clicks tvMine and waits until mine(main, R.id.btnGo) equals "成为导师". Its doc comment carries the explanation that used to sit only in the first test: the tutor button text is the last thing the tab fills in. The second is cachedUser(), which returns new JSONObject(pref("user_info")). The third is hasUploadedAvatar(), which returns whether cachedUser().optString("avatar") starts with server.url() + "/files/".

openMine and cachedUser are static like the existing helpers. hasUploadedAvatar is an instance method because it reads server. server is used from instance test methods today, so an instance method can reach it whether the field is static or not. All three declare throws Exception. JSONObject's constructor throws a checked JSONException. Every caller is a test method, a helper or a waitFor condition already allowed to throw Exception, so nothing new has to be caught.

An alternative would keep the click at each call site and extract only the wait. I don't want that. The click and the wait always appear together, and splitting them would leave the same two-line pattern in four places. A helper that also returned the tutor text would be pointless, because every caller wants the same value.

In mineTabWithoutCachedUser, both tab openings become openMine calls, and the user_sex removal starts from cachedUser(). The behaviour does not change. The test still removes user_info through a PreferencesUtils built on main. It still signs in again, strips user_sex, writes the object back with putString on a PreferencesUtils built on again, and reopens the tab. I leave those PreferencesUtils calls alone. They use the activity as context, and moving them into a helper would switch them to the application context. That is probably equivalent for shared preferences, but it is not worth the doubt in a refactor.

In editNickName, the last click-and-wait becomes openMine(main) followed by the unchanged assertEquals("小星星", mine(main, R.id.tvName)). In mineTabShowsUserAndOpensRows, the commented block shrinks to openMine(main). The name and completion assertions after it stay as they are.

For setSexAndBirthday, the sex check becomes assertEquals("1", cachedUser().get("user_sex")). The comment above it already says the stored sex is the string "1", and the new check tests exactly that. get returns whatever the JSON holds. A string "1" passes. A numeric 1 fails, as it did with the old substring check, because Integer 1 is not equal to "1". A missing key now throws JSONException and fails the test, instead of a bare assertTrue failing.

For example, take a stored value of {"user_sex":"1","user_birthday":"1990年2月28日"}. Both the old and new checks pass. Now take the same data serialized as {"user_sex": "1", ...} with a space after the colon. The old check fails and the new one passes, and that is correct, since the data is right. I keep the birthday assertion as a substring search on pref("user_info"). I cannot be sure of the key name, and the comment only promises that the birthday is stored in the text form the screen shows.

In setAvatar, the wait becomes waitFor(this::hasUploadedAvatar). The existing waitFor(change::isFinishing) shows that the method accepts a method reference. The final assertion becomes assertTrue(hasUploadedAvatar()), so the check after re-sign-in matches the check during upload. Suppose that after sign-in the server returned {"avatar":"","photo":"<server>/files/x.jpg"}. The old assertion would pass because the prefix appears in the string. The new one fails because optString("avatar") is empty. The check now pins that the avatar field itself survives a fresh sign-in. The cancelled-photo assertion before it is untouched.

Nothing outside this class changes. No production code, server route or stored key changes: user_info and preference_login_user_info are read exactly as before. No check is dropped. The tab-opening checks are identical, the sex check now tests its field instead of a substring, and the final avatar check is tightened. The mine helper keeps returning null when no MineFragment is attached, so the condition inside openMine still stays false while the tab loads instead of throwing.

@@ -78,14 +78,30 @@
         return new PreferencesUtils(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /**
+     * Opens the Mine tab and waits until it has loaded. The tutor button text is the last thing
+     * the tab fills in, so the tab's fields can be read once this returns.
+     */
+    private static void openMine(Activity main) throws Exception {
+        click(main, R.id.tvMine);
+        waitFor(() -> "成为导师".equals(mine(main, R.id.btnGo)));
+    }
+
+    /** The cached user stored under user_info, parsed as JSON. */
+    private static JSONObject cachedUser() throws Exception {
+        return new JSONObject(pref("user_info"));
+    }
+
+    /** Whether the cached user's avatar points at a file uploaded to the test server. */
+    private boolean hasUploadedAvatar() throws Exception {
+        return cachedUser().optString("avatar").startsWith(server.url() + "/files/");
+    }
+
     // A7.1, A7.2: the Mine tab shows the cached user, then the tutor button by auth; rows open their screens
     @Test
     public void mineTabShowsUserAndOpensRows() throws Exception {
         Activity main = user("13970000001");
-        click(main, R.id.tvMine);
-        // The tutor button text is the last thing the tab fills in, so fields are read only after
-        // it appears.
-        waitFor(() -> "成为导师".equals(mine(main, R.id.btnGo)));
+        openMine(main);
         assertEquals("13970000001", mine(main, R.id.tvName));
         assertEquals("资料完成度36%", mine(main, R.id.tvComplete)); // only the nick name is filled
         click(main, R.id.rlSet);
@@ -102,16 +118,14 @@
         Activity main = user("13970000012");
         // Removing user_info after sign-in makes the Mine tab open with nothing cached.
         new PreferencesUtils(main).remove("user_info");
-        click(main, R.id.tvMine);
-        waitFor(() -> "成为导师".equals(mine(main, R.id.btnGo)));
+        openMine(main);
         // A fresh sign-in stores the server's user again; stripping user_sex from it then covers a
         // cached user whose sex is unset.
         Activity again = signIn("13970000012", "123456");
-        JSONObject u = new JSONObject(pref("user_info"));
+        JSONObject u = cachedUser();
         u.remove("user_sex");
         new PreferencesUtils(again).putString("user_info", u.toString());
-        click(again, R.id.tvMine);
-        waitFor(() -> "成为导师".equals(mine(again, R.id.btnGo)));
+        openMine(again);
     }
 
     // A1.8: logout clears the stored user and returns to LoginActivity
@@ -260,8 +274,7 @@
         waitFor(change::isFinishing);
         assertEquals("小星星", text(launch(InformationActivity.class), R.id.tvName));
         Activity main = signIn("13970000008", "123456"); // the server kept it too
-        click(main, R.id.tvMine);
-        waitFor(() -> "成为导师".equals(mine(main, R.id.btnGo)));
+        openMine(main);
         assertEquals("小星星", mine(main, R.id.tvName));
     }
 
@@ -284,7 +297,7 @@
         waitFor(() -> "1990年2月28日".equals(text(info, R.id.tvBirthday)));
         // The stored sex for 男 is the string "1", and the birthday is stored in the same text form
         // the screen shows.
-        assertTrue(pref("user_info").contains("\"user_sex\":\"1\""));
+        assertEquals("1", cachedUser().get("user_sex"));
         assertTrue(pref("user_info").contains("1990年2月28日"));
     }
 
@@ -305,12 +318,12 @@
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, shot);
         // "avatar" is written once update_user_avatar.do has answered
-        waitFor(() -> new JSONObject(pref("user_info")).optString("avatar").startsWith(server.url() + "/files/"));
+        waitFor(this::hasUploadedAvatar);
         // Dropping the cached user and signing in again proves the server itself kept the new
         // avatar URL.
         new PreferencesUtils(info).remove("user_info");
         signIn("13970000010", "123456"); // stores the server's user again
-        assertTrue(pref("user_info").contains(server.url() + "/files/"));
+        assertTrue(hasUploadedAvatar());
     }
 
     // A7.16: invite friends shares the server's invite link
